The footer of the response type chart gives a single figure, the total size. It does not say how many responses that total covers, how large a typical response is, or how many types were found. Transactions without a response header are dropped silently, so a partial total looks complete. Below the total, the footer should also give the number of responses, the average response size, the number of types and the number of transactions without a response. The total should stay first and read as it does now, and a figure of zero should be blank, as the total already is.

The footer of this table has one row. The constructor passes 1 as the footer argument to the superclass, and `getFooterValueAt` never looks at `rowIndex`: column 0 always answers "Total Size", and column 1 answers the formatted `totalSize`, or null when that total is zero. Everything else the model learns while grouping is either kept on the individual groups or thrown away.

Two things are lost that a reader of the chart would want. The first is scale: each group carries a `count`, incremented next to its `size`, yet nothing adds those counts up, so the total cannot be related to a number of responses. The second is coverage. A transaction whose `getResponseHeader()` returns null is skipped, and the comment there says outright that it is left out of every bucket and every total. That is a sensible rule for sizes, but the table gives no hint that it was applied.

Take the example already in the comment above the size addition: PNG responses of 100 and 300 bytes and one HTML response of 50 bytes. Suppose one more transaction is in the selection and has no response header. Today the footer is one row, "Total Size" with 450 formatted. With the new rows it reads 450 for the total, then 3 responses, an average size of 150, 2 types, and 1 transaction without a response. The first row is identical, and the other four explain it.

The second case worth walking through is a selection where nothing has a response header, say two requests still in flight. Today the total cell is blank, which looks just like an empty selection. Afterwards the total, the response count, the average and the type count are all blank, but the last row shows 2, so the user can see why the chart is empty.

I want the footer to hold these figures, not a new column. The groups already have a cell for their own size, supplied through `ChartTypeRowInfo`, and the missing figures describe the whole selection, not any one type. The superclass constructor already accepts a number in the position where 1 stands now, so more footer rows fit the design as it is. A further column would also have to be reckoned with by whatever lays out or renders the table.

To stop the row count, the labels and the values drifting apart, I keep the labels in one array and pass its length to the superclass. Named positions index that array and drive the switch over values. Adding a row later means one constant, one label and one case, and the number handed to the constructor follows by itself. Static members can be used in the `super` call, as `columnNames` and `columnClasses` already are, so nothing there needs to be rearranged.

Counting needs two new fields. `totalCount` belongs with `totalSize`: it is reset in the same spot and summed in the same loop over the groups, so both cover exactly the same responses. `skippedCount` can only be gathered in the earlier loop over transactions, as the `else` of the header test. Both must return to zero on every `update()`, otherwise a refreshed chart would accumulate counts from earlier passes. Since the skipped count fills during the first loop, its reset has to come before that loop and not beside the other two.

The average deserves some care. It should be the mean over responses, not the mean of the group sizes; with the example, 450 over 3 gives 150, whereas averaging the two groups would give 225 and mean little. Dividing `totalSize` by `totalCount` gives the right one. The division must be guarded, because an empty selection leaves the count at zero and long division would throw. Whole bytes are precise enough for a summary, so I accept truncation.

For blanks I follow the rule the total already uses, where zero gives null. Applying it to every new row keeps an empty table quiet, and a selection in which every transaction was answered leaves the last row blank instead of drawing the eye to a zero. One consequence is that an average which truncates to zero is blank too. That would need responses averaging under one byte, which is probably impossible for anything with a header.

The counts go out as plain text through `Long.toString`. The value column declares `ChartTypeRowInfo` as its class, but the total is already returned there as whatever `formatSize` produces, which is probably a string, so text in that column should be nothing new to the renderer. I declare the helpers that fetch footer figures as returning `Object`, matching `getFooterValueAt`, so they do not depend on the formatter's exact return type.

On callers, `TransactionChartPanel` builds the model with no arguments, and both `ChartTypeRow` and `ChartTypeRowInfo` take the model in their constructors. None of those signatures change. `totalSize` and `maxSize` keep their names, visibility and values, since the row classes probably read them to scale their bars. The new fields can be private, because only the footer needs them. What does change for the outside is that the table gains four rows at the bottom, so any code that assumes the footer is exactly one row should be checked; I expect it goes through the footer count instead.

Two comments have to move with the behaviour. The file's opening comment mentions the footer without saying what it holds, and it is the natural place to list the figures. The remark about transactions without a response header stays true of buckets and of the size total, but it has to add that they are now counted for the footer, or the next reader will think they still vanish.

A test should feed the model the four-transaction example and pin all five footer rows in order, labels and values, with "Total Size" first. It should then update the same model with a different selection and check that neither count carries over. An empty selection should leave every footer value null without an arithmetic exception, and a selection made only of transactions without a response header should leave all values null except the last.

@@ -2,7 +2,9 @@
  * Groups transactions by the MIME type of their response header and sums size and count per type.
  * It then orders the groups by ChartTypeSizeComparator, reversed, and records the largest and the
  * total group size. Rows map onto these groups, not onto transactions, so row count and cell
- * lookup are overridden. Rows past the last group fall through to the footer.
+ * lookup are overridden. Rows past the last group fall through to the footer, which sums up the
+ * whole selection: total size, number of responses, average response size, number of types, and
+ * the number of transactions left out because they have no response header.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -25,14 +27,38 @@
 
     private static final String[] columnNames = new String[] { "Type", "Size" };
 
+    /*
+     * Footer rows, numbered from zero after the last group. Each constant is also the position of
+     * the row's label in footerLabels, so the two must be kept in step.
+     */
+    private static final int FOOTER_TOTAL_SIZE = 0;
+    private static final int FOOTER_RESPONSES = 1;
+    private static final int FOOTER_AVERAGE_SIZE = 2;
+    private static final int FOOTER_TYPES = 3;
+    private static final int FOOTER_NO_RESPONSE = 4;
+
+    private static final String[] footerLabels = new String[] {
+        "Total Size", "Responses", "Average Size", "Types", "No Response"
+    };
+
     @SuppressWarnings("unchecked")
     private static final Class[] columnClasses = new Class[] { String.class, ChartTypeRowInfo.class };
 
     long totalSize;
     long maxSize;
 
+    /**
+     * Number of responses in all groups together, the ones that totalSize covers.
+     */
+    private long totalCount;
+
+    /**
+     * Number of transactions that are in no group because they have no response header.
+     */
+    private long skippedCount;
+
     public ChartTypeTableModel() {
-        super(columnNames, columnClasses, 1);
+        super(columnNames, columnClasses, footerLabels.length);
 
         info = new ChartTypeRowInfo(this);
     }
@@ -41,9 +67,12 @@
     protected void update() {
         Map<String, ChartTypeRow> buckets = new HashMap<String, ChartTypeRow>();
 
+        skippedCount = 0;
+
         for (Transaction transaction : transactions) {
             Fields fields = transaction.getResponseHeader();
             // Transactions without a response header are left out of every bucket and every total.
+            // They are only counted, so that the footer can tell how many there are.
             if (fields != null) {
                 String mimeType = BodyDecoder.getMimeType(fields);
 
@@ -59,6 +88,8 @@
                 long size = transaction.getTotalResponseSize();
                 bucket.size += size;
                 bucket.count++;
+            } else {
+                skippedCount++;
             }
         }
 
@@ -71,6 +102,7 @@
 
         maxSize = 0;
         totalSize = 0;
+        totalCount = 0;
 
         for (int i = 0; i < l; i++) {
             long size = types.get(i).size;
@@ -78,6 +110,7 @@
                 maxSize = size;
             }
             totalSize += size;
+            totalCount += types.get(i).count;
         }
     }
 
@@ -110,15 +143,51 @@
     protected Object getFooterValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return "Total Size";
+                return footerLabels[rowIndex];
 
             case 1:
-                if (totalSize != 0) {
-                    return formatter.formatSize(totalSize);
-                } else {
-                    return null;
-                }
+                return getFooterFigure(rowIndex);
         }
         return null;
     }
+
+    /**
+     * Returns the figure for a footer row, or null to leave the cell blank if the figure is zero.
+     */
+    private Object getFooterFigure(int footerRow) {
+        switch (footerRow) {
+            case FOOTER_TOTAL_SIZE:
+                return formatFooterSize(totalSize);
+
+            case FOOTER_RESPONSES:
+                return formatFooterCount(totalCount);
+
+            case FOOTER_AVERAGE_SIZE:
+                // The mean over responses, not over groups.
+                return totalCount != 0 ? formatFooterSize(totalSize / totalCount) : null;
+
+            case FOOTER_TYPES:
+                return formatFooterCount(types.size());
+
+            case FOOTER_NO_RESPONSE:
+                return formatFooterCount(skippedCount);
+        }
+        return null;
+    }
+
+    private Object formatFooterSize(long size) {
+        if (size != 0) {
+            return formatter.formatSize(size);
+        } else {
+            return null;
+        }
+    }
+
+    private Object formatFooterCount(long count) {
+        if (count != 0) {
+            return Long.toString(count);
+        } else {
+            return null;
+        }
+    }
 }
